The price breakdown list always shows one row for every entry in its data. A screen that only has room for a short summary cannot ask for fewer rows, so a long breakdown takes over the layout.

Let a caller set an upper limit on the number of breakdown rows, counted from the first entry. The caller should also be able to supply one closing row of its own, which appears only when the limit leaves entries out. A negative limit should be rejected at construction with an IllegalArgumentException. Existing three-argument callers, from Kotlin or Java, must get exactly what they get today.

The price breakdown branch of `ContentLambda` casts the payload to `PriceBreakdownData`, takes its `value` as `items`, and passes `items.size` to `scope.items` as the count. Nothing in the constructor can influence that number: it takes only `kind`, `newline` and `granularityLabels`. The number of rows is therefore always the number of entries, and a screen that wants a short summary has no way to say so.

A caller could shorten the data before constructing the lambda, but that is a poor answer. It would have to build a second `PriceBreakdownData` for display, and this branch would then no longer know that anything had been left out. That knowledge matters, because a list that silently stops after a few rows looks complete when it is not. Both the limit and the closing row belong here, where the full size is known at the moment the rows are registered.

I add two optional constructor parameters after the existing three. `rowLimit` is an `Int` that defaults to `Int.MAX_VALUE`, and `moreRow` is a nullable composable with `LazyItemScope` as receiver that defaults to null. The closing row comes from the caller because its text and click handling depend on the screen; this class should only decide whether it appears. `LazyItemScope` and `Composable` are already used in the cast around `composableLambdaInstance`, so the new parameter type needs nothing further.

For the limit, I reduce only the count and leave `items` itself alone. The key, content-type and content helpers all capture the same list and resolve an index against it, so a smaller count simply means the higher indices are never asked for. Cutting the list first would also work in principle, but it would make another list on each call and hand the helpers a different object for no gain. Keeping the list whole also leaves its real size available for deciding whether `moreRow` is needed.

Take a breakdown with 24 entries. Today `scope.items` receives 24. With `rowLimit` set to 6, `minOf(24, 6)` gives 6, so indices 0 to 5 are registered. Since 6 is less than 24, a supplied `moreRow` follows as one more item. With the default limit, `minOf(24, Int.MAX_VALUE)` gives 24, the comparison `24 < 24` is false, and the list is registered as it is now.

The boundaries follow from the same two expressions. A breakdown of 4 entries with a limit of 6 gives a count of 4 and no closing row, and so does a breakdown of 4 with a limit of 4. An empty breakdown gives 0 whatever the limit is, and no closing row either, because nothing was left out. A limit of 0 is allowed: no breakdown rows appear, and `moreRow` stands alone if there are entries behind it. If `moreRow` is null, the limit still applies and the list just ends.

A negative limit has no sensible meaning, and passed on it would become a negative item count. I would rather fail where the mistake is made than later, while the list is being built, so an `init` block uses `require` and puts the offending value in the message. The check runs for every kind, although only kind 1 uses the value, since a negative limit is a mistake in any case. The default passes it, so existing constructions are unaffected.

Compatibility needs one more step. Default arguments are enough for Kotlin source that calls the constructor with three values, but Java callers and code already compiled against it need the three-argument constructor to exist. `@JvmOverloads` on the primary constructor keeps it. The class comment and the header comment should both say that the new settings concern the price breakdown only, and the comment above `items` has to change because the list's size is no longer always the item count.

A test can pass a small recording `LazyListScope` and check what is registered. It should pin a count of 24 with three arguments, 6 plus one closing item for a limit of 6, no closing item when the limit equals the size, and nothing at all for an empty breakdown. It should also check that a limit of -1 throws `IllegalArgumentException`. Whether the keys keep rows stable when a screen raises the limit probably depends on `ItemKeyLambda(13)` using the entry rather than its index, which still has to be checked.

@@ -5,6 +5,9 @@
  * or the call fails with a ClassCastException. Kind 0 is a granularity predicate, kind 1 builds
  * the lazy list rows for a price breakdown, and every other kind hands the inverted flag to a
  * callback.
+ *
+ * Kind 1 also honours two optional settings, a limit on the number of rows and a closing row that is
+ * shown when the limit leaves entries out. The other branches do not read them.
  */
 package insight.screen
 
@@ -23,12 +26,23 @@
 /**
  * Shared single-argument lambda; [kind] selects between matching a granularity, filling the price
  * breakdown list and calling a toggle callback with the inverted [newline] flag.
+ *
+ * @param rowLimit the largest number of price breakdown rows to show, counted from the first entry.
+ *   The default shows every row and 0 shows none. A negative value is rejected for every kind.
+ * @param moreRow a single row placed after the price breakdown rows, only when [rowLimit] leaves at
+ *   least one entry out. With null the list simply ends at the limit.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     private val kind: Int,
     private val newline: Boolean,
     private val granularityLabels: Any?,
+    private val rowLimit: Int = Int.MAX_VALUE,
+    private val moreRow: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`this`: Any?): Any? {
         // Only 0 and 1 are matched explicitly, so any other value, negatives included, reaches the
@@ -44,15 +58,18 @@
             1 -> {
                 val data = granularityLabels as PriceBreakdownData
                 val scope = `this` as LazyListScope
-                // The list's size becomes the item count, so an empty breakdown registers no rows.
+                // The list's size, capped at rowLimit, becomes the item count, so an empty breakdown
+                // registers no rows. The list itself stays whole: the helpers below are only asked
+                // for indices under rowCount.
                 val items = data.value
+                val rowCount = minOf(items.size, rowLimit)
                 val keyLambda = ItemKeyLambda(13)
                 val contentTypeLambda = `DataBreakdownColumnsKt$PriceBreakdownColumn$lambda$11$lambda$10$$inlined$items$default$1`.INSTANCE
                 // The key, content-type and content helpers each capture the same items list, so
                 // index i resolves to one entry across all three, and newline is passed through to
                 // each row's content.
                 scope.items(
-                    items.size,
+                    rowCount,
                     `DataBreakdownColumnsKt$PriceBreakdownColumn$lambda$11$lambda$10$$inlined$items$default$2`(keyLambda, items) as (Int) -> Any,
                     `DataBreakdownColumnsKt$PriceBreakdownColumn$lambda$11$lambda$10$$inlined$items$default$3`(contentTypeLambda, items) as (Int) -> Any?,
                     composableLambdaInstance(
@@ -61,6 +78,11 @@
                         `DataBreakdownColumnsKt$PriceBreakdownColumn$lambda$11$lambda$10$$inlined$items$default$4`(items, newline),
                     ) as @Composable LazyItemScope.(Int) -> Unit,
                 )
+                // The closing row tells the user that the list was cut short, so it is left out when
+                // every entry already has a row.
+                if (moreRow != null && rowCount < items.size) {
+                    scope.item(content = moreRow)
+                }
                 return Unit
             }
             else -> {
